All three queries here are keyed on the same validation id, yet a caller has to build three identical argument blocks, one per query. Passing a single block today fails with code 6 ("Arguments blocks and number queries do not match"). A single argument block should be accepted and used for all three queries. Callers that send three blocks should see no change.

Today `prepare` refuses any argument Vector whose size is not exactly 3. It throws a `GcqsQuerySystemException` with code 6 before a connection is taken. `executeQuerys` then reads `vArguments.get(0)`, `get(1)` and `get(2)` as the blocks for the three queries. Each block must hold exactly one id, which is parsed and bound with `setLong`. All three queries filter on `ID_PROD_VALIDACION = ?`, so the usual call repeats the same id three times. A caller with one id in hand must wrap it three times or get code 6. Accepting one block is a natural convenience for this particular method. It is not a general pattern.

I could teach `executeQuerys` to choose the block index per query. That touches three separate read sites and leaves the stored arguments in a shape that other code, such as a later `execute()`, has to interpret again. Instead I expand the shared block in `prepare`, just before the size check. When `vArguments` has one element, I build a new three-element Vector with that element at positions 0, 1 and 2 and assign it to `vArguments`. The check that follows and all of `executeQuerys` then work unchanged. A new Vector is built rather than adding to the caller's one, so the caller's object is never mutated. Since `execute(String, Vector, int)` stores the Vector for reuse by a later `execute()`, that later call finds three blocks already. Running the expansion again is harmless.

Edge cases. An empty Vector still fails with code 6, and so do two or four blocks, because only size 1 is expanded. A shared block with the wrong number of ids still fails with code 1 at the first query, as a bad first block does today. If the shared element is not a Vector, the cast in `executeQuerys` still gives code -2. Nothing changes for three-block callers, and no exception text or code changes. The comment above the check and the class header both describe "three argument blocks", so both need to say that one shared block is also accepted.

Examples. With `vArguments` equal to [["42"]], the present code throws code 6 with "Arguments blocks and number queries do not match". With the new lines it binds 42 into all three statements and publishes three result entries named CENOPE_QRY_PROD_DET_DATOS_GEN, CENOPE_QRY_PROD_CARACTERISTICAS and CENOPE_QRY_PROD_LIST_INCIDENCIAS. With [["42"],["42"]], both versions throw code 6.

A test should pin down several cases. A single block gives three result sets bound to the same id. The caller's one-element Vector still has size 1 afterwards. A second `execute()` with no arguments works after a single-block `execute(String, Vector)`. Zero and two blocks still raise code 6 before any pool connection is borrowed.

@@ -1,6 +1,7 @@
 /*
  * Runs three read-only queries keyed on the same validation id and hands back their open result
- * sets by query name. A caller supplies a Vector of three argument blocks through init or execute.
+ * sets by query name. A caller supplies a Vector of three argument blocks, or a single block that
+ * all three queries share, through init or execute.
  * Execute then closes earlier statements, and prepare opens or reuses a connection and compiles
  * the three statements. Finally executeQuerys binds one id per block and stores each ResultSet,
  * paired with its query name, in vResultSet. getResultSet and getResults read that stored Vector,
@@ -169,8 +170,18 @@
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// One argument block is needed per query; two or four blocks fail with code 6 before any
-		// connection is taken.
+		// One argument block is needed per query, or a single block that all three queries share
+		// since they are keyed on the same id; zero, two or four blocks fail with code 6 before
+		// any connection is taken.
+		if(vArguments.size()==1) {
+			// The shared block is repeated once per query in a new Vector, so the caller's Vector
+			// is left untouched and a later execute() finds three blocks.
+			Vector vSharedArguments = new Vector(3);
+			vSharedArguments.add(0, vArguments.get(0));
+			vSharedArguments.add(1, vArguments.get(0));
+			vSharedArguments.add(2, vArguments.get(0));
+			vArguments = vSharedArguments;
+		}
 		if(vArguments.size()!=3)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if(!openConnections()) throw new SQLException(strError);
